Once a slide has a color-mapping override, whether parsed from the file or added through the API, there is no way to get rid of it. Adding another one throws. Callers need a way to drop the override so the slide follows the master's color mapping again, or so a fresh override can be added in its place.

Today clrMapOvr can only change in two ways. Parsing a clrMapOvr child fills it. addClrMapOvr creates an empty ColorMappingOverride, but it first throws DuplicateElementException with "Only one <clrMapOvr> element can be added." if one already exists. The only accessor is getClrMapOvr, and it just returns the field. So a parsed slide that overrides the master's colors keeps that override for good. The extension list already has an escape hatch, because its setter accepts null. The override has nothing like that, and that is the gap.

I want an explicit removal method that sits next to getClrMapOvr, rather than a general setClrMapOvr. A setter would open a second way to create the child that bypasses addClrMapOvr. Keeping addClrMapOvr as the one creation path and pairing it with a remove operation matches the add-style API the class already uses for this child. The method returns the override it drops. A caller can then inspect it, and still ignore the result when it only wants the override gone. I also adjust the addClrMapOvr comment to point at removal as the way to replace an existing override, so the duplicate rule stays the same but is no longer a dead end.

Removing when nothing is there simply returns null and does not throw, so callers need no prior check. With the field null, writing probably omits the clrMapOvr child, since its output is guarded on the field not being null. That still has to be confirmed by a test.

Take a slide parsed with a clrMapOvr child. Today addClrMapOvr throws DuplicateElementException, and getClrMapOvr keeps returning the parsed instance. With the change, removal returns that parsed instance and getClrMapOvr then returns null. A following addClrMapOvr returns a new empty override instead of throwing. A test should cover these cases. The first removal returns the parsed object. A second removal returns null. Add succeeds after removal. Writing after removal contains no clrMapOvr element.

@@ -135,7 +135,8 @@
 
     /**
      * Creates an empty override and returns it for the caller to fill. It throws
-     * DuplicateElementException if one already exists, whether parsed or added earlier.
+     * DuplicateElementException if one already exists, whether parsed or added earlier; call
+     * removeClrMapOvr first to replace an existing override.
      */
     public final ColorMappingOverride addClrMapOvr() {
         if (clrMapOvr != null)
@@ -178,6 +179,17 @@
     }
 
     /**
+     * Drops the color-mapping override, whether parsed or added, so that writeElement leaves out
+     * the clrMapOvr child and addClrMapOvr can create a new one. Returns the removed override, or
+     * null when there was none.
+     */
+    public final ColorMappingOverride removeClrMapOvr() {
+        ColorMappingOverride removed = clrMapOvr;
+        clrMapOvr = null;
+        return removed;
+    }
+
+    /**
      * Returns the list typed as its ChildContainerElement base, or null when none was parsed or
      * set.
      */
